When someone refreshes the small video grid, the first page is swapped in without a word. If the top of the list looks much the same, they cannot tell whether anything new arrived, so they pull again or scroll to compare.

After a refresh, please show a brief message saying how many videos were not in the grid before, or that there are none. Opening the screen for the first time should stay silent, and so should a refresh that brings back no videos. The contents of the grid, its order and load more must stay as they are.

When updateAdapter gets page 1, it ends the refresh animation, hands the result to adapter.setNewData and then lets the adapter decide whether load more still makes sense. The only feedback is that the animation stops. If the new page equals the old one, or differs by a single video, the screen looks almost the same as before, and nothing tells the user which of the two happened.

The information needed is already at hand in that branch. Until setNewData runs, the adapter still holds every video loaded so far, and result holds the refreshed page. Comparing them by vid gives the number I want. The order matters: once setNewData has run, the old list is gone and every refreshed video would count as known. So the comparison has to sit before that call, and I want a comment there saying so, because someone tidying up could easily move it.

I considered taking a snapshot of the ids when the pull begins and keeping it in a field until the answer comes. That adds state that has to be reset if a request fails, and it gains little. The comparison at arrival time does rely on the presenter handing over a separate list for each answer and not refilling the one the adapter holds. The append branch, which passes result to adapter.addData, already depends on the same thing, so this is probably safe, though the presenter is worth a quick check.

Page 1 probably also arrives when the screen first opens, and a message then would be noise, since every video is new. An empty adapter is a good enough sign of that case, so I stay silent when nothing is shown yet. This also covers a grid that was empty and is then refreshed successfully: the videos appearing speak for themselves. I know of a test that waits for two items after opening the screen and reads vid 3004 from the second one; setNewData still gets the same result, so that keeps holding.

A refresh with no items needs care too. It may mean that the feed is empty or that the request failed, and saying there are no new videos would claim more than I know. I therefore only announce when number is above zero, the same condition the append branch uses, which also keeps a null result away from the counting loop.

Take a grid showing 3001 and 3004, refreshed with 3007, 3001, 3004. Today the three videos replace the two and nothing is said. With the change the set starts as 3001 and 3004, only 3007 can be added to it, and the message reads 更新了1个视频. If the refresh returns 3001 and 3004 again, the count is 0 and the message is 暂无新视频. In both cases the grid ends up with exactly what it gets now.

The count comes from Set.add, which returns true only for an id not yet present, so a video repeated within the refreshed page counts once. The comparison covers all loaded pages, so a video that moves up from page 2 after another is withdrawn is not called new if the user had already loaded it. If only page 1 was loaded, it does count, which is fair because the grid has not shown it. The number can never exceed the size of the refreshed page, so after a long absence it understates what is new; that seems acceptable for a short hint. A Toast suits this, as it needs no layout and does not block scrolling.

A test should pin down four cases: a first load shows no message, a refresh with one unknown vid reports 1, an identical refresh reports none, and an empty refresh stays silent. It should also check that the adapter holds the refreshed list afterwards, so that the counting never affects what is displayed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 
 import video.presenter.SmallVideoListPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -101,6 +104,38 @@
         presenter.requestSmallVideoData(++page);
     }
 
+    /**
+     * 刷新后提示新视频数量
+     */
+    private void announceNewVideos(List<GetVideoListDataResult> refreshed) {
+        List<GetVideoListDataResult> shown = adapter.getData();
+        // With nothing shown yet, as on the first load, every video is new and needs no message.
+        if (shown.isEmpty()) {
+            return;
+        }
+        int count = countNewVideos(shown, refreshed);
+        String message = count > 0 ? "更新了" + count + "个视频" : "暂无新视频";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 统计刷新结果中的新视频，以 vid 区分
+     */
+    private int countNewVideos(List<GetVideoListDataResult> shown, List<GetVideoListDataResult> refreshed) {
+        Set<String> knownVids = new HashSet<>();
+        for (GetVideoListDataResult video : shown) {
+            knownVids.add(video.getVid());
+        }
+        int count = 0;
+        for (GetVideoListDataResult video : refreshed) {
+            // add returns false for a known vid, so a repeated video counts once.
+            if (knownVids.add(video.getVid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setPresenter(SmallVideoListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -126,6 +161,10 @@
             // Ends the refresh animation and replaces the data; disableLoadMoreIfNotFullPage stops
             // load more when the items do not fill the screen.
             refreshLayout.refreshComplete(true);
+            // Must precede setNewData, while the adapter still holds the previous videos.
+            if (number > 0) {
+                announceNewVideos(result);
+            }
             adapter.setNewData(result);
             adapter.disableLoadMoreIfNotFullPage();
         } else if (number > 0) {
